In the VIP purchase sheet, the note under the price appears only when the server sends one for the chosen period. Without it, a buyer sees a quarterly, half-year or yearly total with no way to compare it with paying monthly. When the server note is missing, show what the period costs per month and, if the monthly subscription is also on sale and works out dearer, how much is saved. A server note must still win unchanged. The monthly period, unknown periods and periods without a positive price keep the line hidden, and grid labels stay the same.

The note line in this sheet depends entirely on `month_note`. At the end of `selectPriceType`, the present code looks at the chosen entry of `price_type_list`: if its `month_note` is null or equal to the empty string, `monthNoteText` becomes `GONE`, otherwise the text is shown as it came. So whether a buyer gets any help in judging a long period depends on somebody having filled in that text on the server for that service and that period.

That matters because the entries are sold for different lengths of time. The loop in `initViews` knows four codes, 1 to 4, labelled as monthly, quarterly, half-year and yearly subscriptions. A yearly total next to a monthly total is not a fair comparison until someone divides it by twelve, and the sheet has everything it needs to do that division itself: each entry carries its `price_type` and its `price`.

What the code lacks is the length of each period. The switch in the loop maps a code to a label and nothing more. I could add a second switch from code to months beside the new calculation, but then two separate places would have to agree on what code 3 means. I prefer to put code, months and label together in one small private enum, `Period`, and let both the grid labels and the note read from it. The four label strings move over character for character.

The lookup `Period.of` returns null for a code outside the four. That keeps today's treatment of an unexpected `price_type`: the switch has no default branch, so the item is still added to the grid with its label unset. With the enum the label is assigned only when a period is found, which comes to the same thing. The comment above the switch has to be reworded, since the range of codes is now stated by the enum.

The server text has to keep its priority. A `month_note` may hold a promotion or wording that no arithmetic can reproduce, so `buildMonthNote` returns it untouched whenever it is neither null nor empty, using the same two checks as now. Only after that does it consider working something out. Anyone who maintains these notes on the server therefore sees no difference for the entries they have already filled in.

The computed note is left out in three cases, and the line stays hidden as it is today. For the monthly period the equivalent per month is just the price already on display, so repeating it says nothing. For an unknown code there is no month count to divide by. For a price of zero or less, a figure per month would be meaningless or misleading. In all three the helper returns null and the view goes to `GONE`.

The saving needs a reference price, and the only honest one is the monthly entry of the same service. `savingAgainstMonthly` searches `price_type_list` for the entry whose code is that of `Period.MONTH` and whose price is positive, multiplies it by the months of the chosen period and subtracts the chosen total. If the service has no such entry, the saving is zero and the note carries only the cost per month. I do not want to estimate a monthly price from another period, because nobody could actually buy at it.

Take a yearly entry of 298 with an empty `month_note`, beside a monthly entry of 29.9. Under the present lines the empty string sends `monthNoteText` to `GONE` and the buyer sees no comparison. Under the new lines 298 divided by 12 rounds to 24.83, and 29.9 times 12 is 358.80, which leaves a saving of 60.80. The line becomes visible with both figures, the cost per month first and the saving after it.

Now take a quarterly entry of 90 beside a monthly entry of 30, again without a server note. Today the line is hidden. With the change the cost per month is 30.00 and the saving is exactly zero, so the note gives the equivalent and stops there. If the quarterly price were 96, the difference would be negative, and the same `signum() > 0` test keeps the sheet from announcing a negative saving.

That zero case is why I use `BigDecimal` rather than plain double arithmetic. In binary floating point, 0.1 times 3 compares greater than 0.3, so a period priced at exactly three times the monthly price could come out as a minute positive saving and produce a boast of nothing. `BigDecimal.valueOf` starts from the decimal form of the double, and I round the result to two places before testing its sign. The division needs an explicit scale anyway, because 100 divided by 3 has no finite decimal form and would throw without one.

Both results go through `NumUtils.formatPrice`, so that the note follows the same number format as other prices. It probably prints two decimals or trims trailing zeros, but how it treats a value such as 24.83 still has to be checked: if it rounded to whole units, the cost per month would lose its fraction. That would be a matter of display only, since these figures are turned into text and stored nowhere.

I keep the existing try and catch around this block, and it now has a clearer job. The calculation reads an entry other than the chosen one, the monthly price, and a malformed entry there should not stop the buyer from choosing a period. A failure while building the note hides the line, as the catch does at present. For the same reason I look up the monthly price inside that block when it is needed, instead of storing it in a field while the grid is being built.

The obvious alternative is to put the saving into the grid labels, so that all periods can be compared at once. I decide against it, because a longer label may not fit the grid cell, and that layout would have to be reviewed together with it. The note line already exists for exactly this kind of information and already handles being shown and hidden. The activities that open the sheet only construct it with a context and the service details and then call `show()`, so nothing changes for them.

A test should pin down the order of precedence and the boundaries. A filled `month_note` must appear verbatim, even when a saving could be calculated. An empty one on a yearly entry must give the cost per month, with the saving only if a dearer monthly entry exists. Equal cost must show no saving, and the monthly entry, an unknown code and a zero price must leave the line hidden. The four grid labels deserve a check as well, because they now come from `Period` rather than from the switch.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for buying a VIP service. It shows the service picture and name, a grid of
  * subscription periods built from price_type_list, and for the chosen period its price, monthly
- * note, gifts and the recommended plans fetched from the server. Choosing a grid item calls
+ * note (the server's text, or one worked out from the prices when there is none), gifts and the
+ * recommended plans fetched from the server. Choosing a grid item calls
  * selectPriceType, which sets priceType and price, refreshes these views and reloads the plans.
  * The pay button passes serviceInfo and the current priceType to the payment screen. Views are
  * bound in onCreate, and the plan request is dropped on detach.
@@ -45,6 +46,8 @@
 import adapter.PlanListAdapter;
 import adapter.PriceTypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +58,36 @@
 public class VipServiceDialog extends Dialog {
 
     /**
+     * The known subscription periods: price_type code, months covered by one payment, grid label.
+     */
+    private enum Period {
+        MONTH(1, 1, "月度订阅"),
+        QUARTER(2, 3, "季度订阅"),
+        HALF_YEAR(3, 6, "半年订阅"),
+        YEAR(4, 12, "年度订阅");
+
+        final int type;
+        final int months;
+        final String label;
+
+        Period(int type, int months, String label) {
+            this.type = type;
+            this.months = months;
+            this.label = label;
+        }
+
+        /** Returns the period for a price_type code, or null when the code is not known. */
+        static Period of(int type) {
+            for (Period period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds at most the latest plan-list request: loadPlanList clears it before adding, so a
      * slower reply for an earlier period cannot overwrite the current list.
      */
@@ -86,6 +119,7 @@
     public ListView planListView;
 
     public TextView priceText;
+    // 月均价格说明，内容见 buildMonthNote
     public TextView monthNoteText;
     public RecyclerView giftRecycler;
     public LinearLayout giftContainer;
@@ -162,20 +196,10 @@
             // the grid order has been reversed.
             item.index = i;
 
-            // A price_type outside 1 to 4 leaves label unset.
-            switch (info.price_type) {
-                case 1:
-                    item.label = "月度订阅";
-                    break;
-                case 2:
-                    item.label = "季度订阅";
-                    break;
-                case 3:
-                    item.label = "半年订阅";
-                    break;
-                case 4:
-                    item.label = "年度订阅";
-                    break;
+            // A price_type without a known period leaves label unset.
+            Period period = Period.of(info.price_type);
+            if (period != null) {
+                item.label = period.label;
             }
 
             gridItems.add(item);
@@ -287,19 +311,61 @@
         }
 
         try {
-            // A null or empty note hides the note line; the catch also hides it if reading the
-            // note fails.
-            if (serviceInfo.price_type_list.get(j).month_note == null
-                    || serviceInfo.price_type_list.get(j).month_note.equals("")) {
+            // Without a note the line is hidden; the catch also hides it if building the note
+            // fails.
+            CharSequence note = buildMonthNote(serviceInfo.price_type_list.get(j));
+            if (note == null) {
                 monthNoteText.setVisibility(View.GONE);
             } else {
                 monthNoteText.setVisibility(View.VISIBLE);
-                monthNoteText.setText(serviceInfo.price_type_list.get(j).month_note);
+                monthNoteText.setText(note);
             }
         } catch (Exception e) {
             monthNoteText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 月均价格说明：优先使用服务端的说明，没有时按价格计算.
+     * @return 说明文字，无需显示时为 null
+     */
+    private CharSequence buildMonthNote(ServiceListData.DataBean.ServiceListBean.Price info) {
+        if (info.month_note != null && !info.month_note.equals("")) {
+            return info.month_note;
+        }
+
+        // For the monthly period the note would only repeat the price.
+        Period period = Period.of(info.price_type);
+        if (period == null || period == Period.MONTH || info.price <= 0) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.valueOf(info.price);
+        BigDecimal perMonth = total.divide(BigDecimal.valueOf(period.months), 2, RoundingMode.HALF_UP);
+        String note = "折合¥" + NumUtils.formatPrice(perMonth.doubleValue()) + "/月";
+
+        BigDecimal saving = savingAgainstMonthly(total, period);
+        if (saving.signum() > 0) {
+            note += "，比按月订阅省¥" + NumUtils.formatPrice(saving.doubleValue());
+        }
+        return note;
+    }
+
+    /**
+     * Returns what paying monthly for the same months would cost beyond total: zero when no
+     * monthly price is on sale, negative when paying monthly is cheaper.
+     */
+    private BigDecimal savingAgainstMonthly(BigDecimal total, Period period) {
+        for (ServiceListData.DataBean.ServiceListBean.Price other : serviceInfo.price_type_list) {
+            if (other.price_type == Period.MONTH.type && other.price > 0) {
+                return BigDecimal.valueOf(other.price)
+                    .multiply(BigDecimal.valueOf(period.months))
+                    .subtract(total)
+                    .setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+        return BigDecimal.ZERO;
     }
 
     public final void loadPlanList() {
